The register setup helper in the account-screen tests builds its JSON body by pasting the email and password between quotes. A comment warns that credentials must not contain quotes or backslashes, so no test can register an account whose password has them. That leaves passwords with such characters untested on the login and create-account screens. The helper should accept any email and password and send them correctly escaped. There should be cases showing that such an account logs in, that a near-miss password is refused, and that the address counts as already taken.

The register helper opens an HTTPS POST to the portal stand-in and writes a body built by string concatenation. Its shape is an opening brace and Email key, then a quote, the raw email, a quote and the Password key, then the raw password, a quote and a closing brace. Nothing in the value is escaped. The comment above the write admits this and puts the burden on the caller: the email and password used here must not contain quotes or backslashes. So the limit is real and stated, and every test today sticks to plain values like "pw-1" or "right".

That limit costs more than convenience. The fields a user really types into are free text, and passwords especially tend to contain punctuation. The login screen sends whatever sits in passwordEditText, and the app then stores it encrypted and decrypts it back through AppPreferences.getSavedMailPassword. None of that path is exercised with a quote or a backslash, because the only way to make an account outside the UI breaks on exactly those characters. A test that tried would not fail with a clear message. It would send malformed JSON, and the assertion on HTTP_OK would trip in setup, or worse, a stray backslash would escape the closing quote and the server would read a different password than the test intends.

A concrete case makes the breakage plain. With password pw"5\ the current concatenation produces {"Email":"quoted.dup@mail.example","Password":"pw"5\"}. The quote inside ends the string after pw, and the trailing backslash escapes the closing quote, so the body is not valid JSON at all. Under the new lines, the same call produces {"Email":"quoted.dup@mail.example","Password":"pw\"5\\"}, which parses to the intended five-character value. For a plain pair like login.ok@mail.example and pw-1, both versions produce the identical body {"Email":"login.ok@mail.example","Password":"pw-1"}. The existing tests therefore send exactly what they send now.

The fix I want is a small quoting helper, jsonString, placed next to register. It wraps a value in quotes and escapes what JSON requires inside a string. A quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. register then calls it for both values instead of pasting quotes around them. The comment that forbade quotes and backslashes becomes false, so I replace it with one saying the values are escaped rather than ending the string early. The file header also describes register, so I extend it to say that credentials may now contain these characters.

I considered pulling in a JSON library to build the body. The test file uses none today, though, and adding a dependency to the test classpath for one two-field object is out of proportion. The hand-written escaper is about thirty lines, covers every character that JSON forbids raw in a string, and stays entirely in the standard library. I also considered simply rejecting bad characters in register with an assertion. That would turn a silent failure into a loud one but still leave the gap open, because the point is to test such passwords, not to forbid them.

For the \u escapes I use String.format with Locale.ROOT. Formatting with the default locale could in principle render the digits in a non-Latin script, which would make the escape invalid on a machine with an unusual default. Locale.ROOT pins the output to plain hex digits. This needs an import of java.util.Locale, which the file does not have yet.

Edge cases in the escaper itself: characters at or above 0x20 other than quote and backslash pass through unchanged. That includes non-ASCII letters, which are then written as UTF-8 by the existing getBytes(StandardCharsets.UTF_8) call, and that is valid JSON. A forward slash may be escaped in JSON but need not be, so I leave it alone. An empty value gives a pair of quotes, but nothing in the tests depends on that.

The escaper is test support code that other tests rely on, so it gets its own direct check. jsonStringEscapesQuotesBackslashesAndControlCharacters asserts that a plain address comes back merely wrapped in quotes. It also asserts that a value mixing a quote, a backslash, a newline, a tab and the control character U+0001 comes back with each one in its escaped form. One detail in the Java source needs care here. The input literal uses a real unicode escape, so the compiler turns it into the control character. The expected literal uses a doubled backslash before the u, so the compiler leaves the six characters of the escape sequence as text. That is what the helper must produce.

The first behavioural case registers login.special@mail.example with the password p"w\4 and logs in with the same string through the login helper. It then waits for finishing, as the existing successful-login test does, and checks two things: the stored MailAddress, and that getSavedMailPassword returns the password with its quote and backslash intact. This is the round trip that could not be written before. If the app's own request or its encrypt-and-decrypt step mishandled either character, this test would catch it.

A single passing login could hide a mistake where both sides drop the backslash, so the second case sharpens it. It registers login.backslash@mail.example with p"w\4 and tries to log in with p"w4, the same string minus the backslash. It waits for the alert dialog and asserts it carries login_account_values_not_correct, exactly as the wrong-password test does, and that no MailAddress was saved. That proves the server received and stored the backslash as part of the password rather than swallowing it. It only works if register escapes correctly, which is the point.

The third case aims at the create-account screen. It registers quoted.dup@mail.example through the helper with the password pw"5\, which ends in a backslash, the worst case for naive concatenation. It then fills in the create-account form for the same address with a plain password and clicks register. The existing create-account test shows that a duplicate address gets answered with the error_connecting_server text, so this case expects the same. The account made through register with an awkward password is then seen by the server as a real, existing account.

I place each new test next to its closest existing sibling: the escaper check before the first screen test, the special-password login after the successful-login test, the near-miss refusal after the wrong-password test, and the duplicate check after the create-account test. The new email addresses are all distinct from the ones already used, so registrations do not collide with other tests. That holds even though the server stand-in is probably restarted by AppTestBase between tests anyway.

Nothing about register's signature changes. It is still static and package-visible, takes the same two strings and still asserts HTTP_OK, so every existing caller behaves the same. resultText, which another test class in the package calls, and error are untouched. The server's request format also stays as it is: same keys, same order, same endpoint. Only the encoding of the values inside the strings becomes correct for every input, not just the plain ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login, create-account and forgot-password screens against the PortalServer that
  * AppTestBase starts. Accounts are registered by a direct HTTPS POST in register, not through the
- * UI. The login helper fills in both fields and clicks, and results that arrive off the main
- * thread are awaited with waitFor on the dialog or finishing state. The resultText and error
- * helpers read what the screens show: the result dialog's description, and a TextInputLayout's
- * error or null.
+ * UI; register quotes the email and password as JSON strings, so test credentials may contain
+ * quotes, backslashes and control characters. The login helper fills in both fields and clicks,
+ * and results that arrive off the main thread are awaited with waitFor on the dialog or
+ * finishing state. The resultText and error helpers read what the screens show: the result
+ * dialog's description, and a TextInputLayout's error or null.
  */
 package com.elvalin.mobilesecurity.vpn;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,13 +46,49 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The JSON is built by concatenation, so the email and password used here must not
-            // contain quotes or backslashes.
-            out.write(("{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+            // Both values go through jsonString, so quotes, backslashes and control characters in
+            // them are escaped rather than ending the string early.
+            out.write(("{\"Email\":" + jsonString(email) + ",\"Password\":" + jsonString(password) + "}").getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for it; a non-200 answer fails setup before
         // the screen under test runs.
         assertEquals(HttpsURLConnection.HTTP_OK, post.getResponseCode());
+    }
+
+    /**
+     * Quotes a value as a JSON string for register, escaping quotes, backslashes and control
+     * characters so that test credentials may contain them.
+     */
+    static String jsonString(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.ROOT keeps the hex digits plain whatever the default locale is.
+                        quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /** The description shown by the screens' result dialog layout. */
@@ -75,6 +113,13 @@
         login.passwordEditText.setText(password);
         login.loginButton.performClick();
         return login;
+    }
+
+    @Test
+    public void jsonStringEscapesQuotesBackslashesAndControlCharacters() {
+        assertEquals("\"plain@mail.example\"", jsonString("plain@mail.example"));
+        // A quote, a backslash, a newline, a tab and U+0001 each get their escaped form.
+        assertEquals("\"a\\\"b\\\\c\\nd\\te\\u0001\"", jsonString("a\"b\\c\nd\te\u0001"));
     }
 
     @Test
@@ -115,6 +160,17 @@
     }
 
     @Test
+    public void passwordWithQuoteAndBackslashRegistersAndLogsIn() throws Exception {
+        String password = "p\"w\\4";
+        register("login.special@mail.example", password);
+        LoginActivity login = login("login.special@mail.example", password);
+        waitFor(login::isFinishing);
+        assertEquals("login.special@mail.example", AppPreferences.prefs.getString("MailAddress", ""));
+        // The saved value decrypts back to the password with its quote and backslash intact.
+        assertEquals(password, AppPreferences.getSavedMailPassword());
+    }
+
+    @Test
     public void wrongPasswordOrNoServerShowTheirDialogsAndStoreNothing() throws Exception {
         register("login.wrong@mail.example", "right");
         LoginActivity login = login("login.wrong@mail.example", "wrong");
@@ -136,6 +192,17 @@
     }
 
     @Test
+    public void passwordMissingOnlyTheBackslashIsRefused() throws Exception {
+        register("login.backslash@mail.example", "p\"w\\4");
+        // The same password without its backslash must not match, which shows the server stored
+        // the backslash as part of the password.
+        LoginActivity login = login("login.backslash@mail.example", "p\"w4");
+        waitFor(() -> login.alertDialog != null);
+        assertEquals(login.getString(R.string.login_account_values_not_correct), resultText(login.alertDialog));
+        assertEquals("", AppPreferences.prefs.getString("MailAddress", ""));
+    }
+
+    @Test
     public void createAccountChecksFieldsRegistersOnceAndCloseButtonClosesDialog() {
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Clicking with all three fields empty marks each one as required and creates no dialog.
@@ -165,6 +232,20 @@
         // resultDialog is replaced on every attempt, so the test waits for a different object
         // rather than for non-null.
         waitFor(() -> create.resultDialog != first);
+        assertEquals(create.getString(R.string.error_connecting_server), resultText(create.resultDialog));
+    }
+
+    @Test
+    public void createAccountRefusesAddressRegisteredWithQuotedPassword() throws Exception {
+        // A password ending in a backslash would have escaped the closing quote before register
+        // quoted its values.
+        register("quoted.dup@mail.example", "pw\"5\\");
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        create.emailField.setText("quoted.dup@mail.example");
+        create.passwordField.setText("pw-5");
+        create.passwordConfirmationField.setText("pw-5");
+        create.findViewById(R.id.register_button).performClick();
+        waitFor(() -> create.resultDialog != null);
         assertEquals(create.getString(R.string.error_connecting_server), resultText(create.resultDialog));
     }
 
